Links open the wrong screen when their path only resembles an app destination. A content page whose path has a longer segment that begins with the home-club or referral path opens that destination, and the resolved page id is dropped. Links with an unknown target have the same problem, and there a destination path inside the query or fragment is enough. A link should open a destination only when its path contains that destination as complete segments. Otherwise it should be handled like any link that names no destination. Real destination links, including categories with their ids, must keep working.

The router decides by path text whether a link belongs to one of the app's own destinations. Both tryOpenInternalLink and resolveInternalUri do this with a plain contains call on a DeeplinkDestination path. That call answers whether the characters occur somewhere, but the question that matters is whether the link's path names the destination. The two answers differ as soon as a site path has a segment that merely begins with the same characters.

The content-page case does the most harm. openContentPage already holds a resolved target with its own id, yet it asks tryOpenInternalLink first and returns if that call yields true. A false match there discards a correct answer in favour of a wrong one. The user taps a link to an article about the home club and lands on the club screen, with no hint that the page exists.

Take an example, and suppose that HOME_CLUB_INTERNAL.path is "/club". A content page with id 7 arrives with the original path "/content/club-faq". Today contains finds "/club" inside "/club-faq", so the club URI is opened and the id is never used. With a comparison by segments, the character after "/club" is a hyphen, so the match is rejected, tryOpenInternalLink returns false, and the URI ending in cp?id=7 is opened.

resolveInternalUri has the same weakness and one more. It receives targetPath as a raw string, and nothing there removes a query or fragment. I know that the main navigator passes a url straight into UrlMappingTargetUnknown, so a query can probably be present. If BRANDS_INTERNAL.path is "/brands", a target of "/search?next=/brands" opens the brands screen today, although its path is only "/search".

The category branch adds a subtler fault, because it also uses the position of the match. It cuts targetPath at the first indexOf hit and keeps the rest. Suppose that PRODUCT_CATEGORIES.path is "/category" and the target is "/category-tips/category/42". The first hit is at index 0, so the whole string is kept and the resulting URI's path starts with "/category-tips". With segments respected, the hit at 0 is skipped, the next one at 14 is accepted, and the URI ends in "/category/42".

That example also shows why checking only the first occurrence is not enough. If the first hit fails the boundary test, a later one can still be genuine, so the search has to continue. I therefore want one function that returns the index of the first whole-segment occurrence or -1, and a small boolean wrapper for the branches that only need a yes or no. The category branch then uses the same index for its condition and for its substring, so the two can no longer disagree.

The boundary rule itself is short. A match counts if the path ends right after it, or if the next character is a slash. I also accept a destination path that itself ends in a slash, because its last segment is then already closed and an id may follow directly. I have not confirmed how the constants are spelled, and this third condition costs little while it keeps such a spelling working.

I do not test the character before the match. The destination path is appended directly after the de host when the URIs are built, so it probably begins with a slash already, and that slash is itself the left boundary. If a constant lacked the slash, the URI built from it would have a broken host today, which would be a different problem.

An alternative is to compare Uri.pathSegments lists. That suits tryOpenInternalLink, which has a Uri, but resolveInternalUri works on a string and must return the rest of that string unchanged for categories. Rebuilding the remainder from decoded segments would risk altering its encoding. A regular expression would need the constants escaped and would be harder to read than a short loop. Requiring the path to start with the destination is too strict, because a prefix before it is accepted today and a full url always has one.

The query has to be cut off only in resolveInternalUri. In tryOpenInternalLink the text comes from Uri.path, which excludes the query and is already decoded, so a question mark in it is part of a segment and must not be treated as a separator. That is why the stripping belongs in the caller and not in the shared search. The stripped string is a prefix of targetPath, so an index found in it is also valid in targetPath. A category target such as "/category/42?sort=price" therefore still keeps its query in the URI.

The order of the checks stays as it is in both functions, because a path with two genuine destinations depends on it. One result does shift for paths where an earlier branch used to win by a false match. "/brands-outlet/category/42" opens brands today and will open category 42, which is the screen that the path really names. A null Uri or a null path still matches nothing, because it becomes an empty string in which no destination is found.

The visible consequence for unknown targets is that a rejected lookalike now counts as unmapped, and the header says that such links open the original URI in a browser. The main navigator passes null as that Uri, so a lookalike url from there probably opens nothing, just as its other unmatched urls do. I accept that here, because giving those links a fallback is a separate decision about what the navigator expects.

Several comments have to follow the behaviour. The one in openUnknownTarget says that other paths are matched by substring in resolveInternalUri, which becomes false. The category comment speaks of the first occurrence, which must become the first whole-segment occurrence. The header and the comment in openContentPage should state the rule as well, since the next person to add a destination will look there.

Tests should go through openTarget and check the URI that reaches DeeplinkRouter.openUri. For content pages, they should pin down that the exact destination path, the same path with a trailing slash and the same path with a further segment still open the destination, while a hyphenated lookalike opens the page id. For unknown targets, they should cover a destination that occurs only in the query, one that occurs only in the fragment, a category target with id and query kept intact, and a lookalike segment followed by the real category path.

@@ -4,7 +4,8 @@
  * DeeplinkRouter.openUri, and links that cannot be mapped fall back to opening the original URI in
  * a browser. The object keeps no state. The content-page, unknown and external handlers receive
  * the whole original Uri, while the article and product-list handlers get only its encoded query
- * string.
+ * string. An app destination is recognised in a path only as complete segments: a longer segment
+ * that starts with the same characters, or text in a query or fragment, does not count.
  */
 package com.dalvitro.gateway.deeplink
 
@@ -78,7 +79,9 @@
 
     private fun openContentPage(context: Context, contentPage: UrlMappingTargetContentPage, originalUri: Uri?) {
         // Referral and home-club links open their own destination and return early, so the content
-        // page id is used only when the original path matches neither.
+        // page id is used only when the original path contains neither of them as complete
+        // segments. A page whose path merely resembles one of these destinations is opened by its
+        // id.
         val isInternal = tryOpenInternalLink(context, originalUri)
         if (isInternal) return
         val uri = Uri.parse("home24://de/cp?id=${contentPage.id}")
@@ -87,7 +90,9 @@
 
     private fun openUnknownTarget(context: Context, originalUri: Uri?, targetPath: String?) {
         // Empty paths go straight to the browser; otherwise three exact account paths map to fixed
-        // URIs, and any other path is matched by substring in resolveInternalUri.
+        // URIs, and any other path is searched for complete destination segments in
+        // resolveInternalUri. A path that only resembles a destination counts as unmapped and is
+        // left to the browser fallback.
         when {
             // ✅ Case 1: No path or empty — fallback to browser
             targetPath.isNullOrEmpty() -> {
@@ -122,13 +127,16 @@
     // --- Helpers for readability ---
     // Try handle internal link explicitly
     private fun tryOpenInternalLink(context: Context, originalUri: Uri?): Boolean {
+        // Uri.path is already free of query and fragment, so it is searched as it is; a null Uri
+        // or path becomes an empty string, in which no destination is found.
+        val originalPath = originalUri?.path.orEmpty()
         val destinationPair = when {
             // Checks run in order, so a path containing both destination paths opens the referral
-            // destination; a null Uri or path matches neither.
-            originalUri?.path?.contains(DeeplinkDestination.FRIEND_REFERRAL_INVITATION.path) == true ->
+            // destination.
+            hasDestination(originalPath, DeeplinkDestination.FRIEND_REFERRAL_INVITATION.path) ->
                  true to "home24://de${DeeplinkDestination.FRIEND_REFERRAL_INVITATION.path}"
 
-            originalUri?.path?.contains(DeeplinkDestination.HOME_CLUB_INTERNAL.path) == true ->
+            hasDestination(originalPath, DeeplinkDestination.HOME_CLUB_INTERNAL.path) ->
                  true to "home24://de${DeeplinkDestination.HOME_CLUB_INTERNAL.path}"
 
             else -> false to ""
@@ -143,6 +151,35 @@
         // True tells openContentPage that the link has already been opened and its own fallback
         // must be skipped.
         return isInternal
+    }
+
+    // Check whether a path names a destination
+    private fun hasDestination(path: String, destinationPath: String): Boolean {
+        return indexOfDestination(path, destinationPath) >= 0
+    }
+
+    // Find where a destination path starts in a path, or -1 if the path does not name it
+    private fun indexOfDestination(path: String, destinationPath: String): Int {
+        // The path must come without query and fragment. An occurrence inside a longer segment is
+        // skipped and the search goes on, because a later occurrence may still be a complete one:
+        // in "/category-tips/category/42" the path "/category" is found at 14, not at 0.
+        var start = path.indexOf(destinationPath)
+        while (start >= 0) {
+            if (isSegmentEnd(path, start + destinationPath.length, destinationPath)) {
+                return start
+            }
+            start = path.indexOf(destinationPath, start + 1)
+        }
+        return -1
+    }
+
+    // Check that the segment matched by a destination path is not continued after the match
+    private fun isSegmentEnd(path: String, end: Int, destinationPath: String): Boolean {
+        // end is the index right after the match. A destination path with a trailing slash has
+        // already closed its last segment, so anything may follow it.
+        return end == path.length ||
+            path[end] == '/' ||
+            destinationPath.endsWith("/")
     }
 
     // Extract the "code" query param from original link (if exists)
@@ -161,20 +198,25 @@
     private fun resolveInternalUri(targetPath: String): Uri? {
         // The first matching branch wins, so the order of these checks decides the screen for a
         // path that contains several destination paths; empty paths never reach here.
+        // The target may be a whole url, so query and fragment are cut off before the search. What
+        // remains is a prefix of targetPath, so an index found in it is valid in targetPath too.
+        val path = targetPath.substringBefore('?').substringBefore('#')
+        val categoryStart = indexOfDestination(path, DeeplinkDestination.PRODUCT_CATEGORIES.path)
+
         return when {
-            targetPath.contains(DeeplinkDestination.HOME_CLUB_INTERNAL.path) ->
+            hasDestination(path, DeeplinkDestination.HOME_CLUB_INTERNAL.path) ->
                 Uri.parse("home24://de${DeeplinkDestination.HOME_CLUB_INTERNAL.path}")
 
-            targetPath.contains(DeeplinkDestination.BRANDS_INTERNAL.path) ->
+            hasDestination(path, DeeplinkDestination.BRANDS_INTERNAL.path) ->
                 Uri.parse("home24://de${DeeplinkDestination.BRANDS_INTERNAL.path}")
 
-            // Unlike the other branches, this keeps everything from the first occurrence of the
-            // category path onward, so prefix plus that path plus "/42" yields a URI ending in
-            // that path and "/42", without the prefix.
-            targetPath.contains(DeeplinkDestination.PRODUCT_CATEGORIES.path) ->
-                Uri.parse("home24://de${targetPath.substring(targetPath.indexOf(DeeplinkDestination.PRODUCT_CATEGORIES.path))}") // keeps its id
-
-            targetPath.contains(DeeplinkDestination.FRIEND_REFERRAL_INVITATION.path) ->
+            // Unlike the other branches, this keeps everything from the first complete occurrence
+            // of the category path onward, including a query, so prefix plus that path plus "/42"
+            // yields a URI ending in that path and "/42", without the prefix.
+            categoryStart >= 0 ->
+                Uri.parse("home24://de${targetPath.substring(categoryStart)}") // keeps its id
+
+            hasDestination(path, DeeplinkDestination.FRIEND_REFERRAL_INVITATION.path) ->
                 Uri.parse("home24://de${DeeplinkDestination.FRIEND_REFERRAL_INVITATION.path}")
 
             else -> null
